The shop store keeps values that screens display: the new-notification flag, the active wallet position and the two downline totals. A screen can only read them at one moment. If another screen or a server response changes one afterwards, the first screen goes on showing the old value until it happens to read again.

Let screens sign up to hear when any of these values changes and receive the current value, and let them stop listening. Wiping the whole store must be reported too, on every Android version. Stored data and the existing getters and setters must keep working as they do.

The store is a thin layer over a SharedPreferences file. A setter such as setActiveWallet opens an editor, puts a value and calls apply; a getter such as getTotalDownline2 reads the value back with a default of 0. Nothing in it tells anyone that a value has moved. The pref field is private and so are the key constants, so a screen cannot properly attach a platform listener of its own either.

That matters because these values are shared between screens. Fragment_Toko switches on getActiveWallet, Act_ShopBonus writes both downline totals into text views, and Act_ShopNotification calls setNotificationState(false). Each of these is a read or a write at one moment. Whatever shows a badge or a wallet elsewhere probably has to read again on resume and hope that nothing changed while it was in front.

I limit the feature to the notification flag, the active wallet and the two totals. They are display values, which a visible screen has a reason to follow. User id and token feed requests, and the catalogue versions serve the download logic, so a callback for those would widen the interface without an evident user. Another callback can be added later in the same way.

The first design that comes to mind is to call listeners directly from the setters. I decide against it for two reasons. The constructor is public, so two ShopPreference objects can sit over the same file, and a write through one would never reach listeners held by the other. Setters may also be called from a background thread, and a screen would then touch its views from the wrong thread.

SharedPreferences already solves both. Its change listener belongs to the underlying preferences, which the platform shares within the process for a given name, and its callback is documented to run on the main thread. So each ShopPreference registers one platform listener in its constructor and translates the private key into a typed callback. The keys stay private, and the setters need no new code, only a sentence in their comments.

There is a known trap here: the platform keeps registered listeners only weakly. An anonymous object handed straight to registerOnSharedPreferenceChangeListener could be collected at any time, and the callbacks would silently stop. I therefore keep it in a final field, prefListener, so that it lives exactly as long as the ShopPreference that owns it. For the shared instance that means the life of the process.

The screens' own listeners are held strongly, on purpose. Weak references would bring the same trap back for every caller who passes an anonymous object. The price is that a screen which forgets to unregister stays in memory, since the shared instance never goes away. The comment on addChangeListener says so and asks for a matching removeChangeListener call. A CopyOnWriteArraySet holds them, so a listener can remove itself during a callback, and adding the same one twice has no further effect.

The wipe needs real care. Today clear() calls the editor's own clear(), and the platform does not report that to change listeners on older Android versions; on newer ones it reports a null key, which does not say what went away. With only a listener added, an active wallet of 2 would drop to 0 on sign-out and a subscribed screen would still show wallet 2. I replace that call with a loop that removes each key found by getAll(), still in one editor and one apply. Single removals are reported with their key.

The result in the store is the same: every stored key goes, and the getters fall back to their defaults. Because all removals sit in a single write, a listener that looks at other values during the callback already finds the store emptied. One small difference remains in theory. A key that another thread adds for the first time between getAll() and apply() survives, much as if that thread had written just after the wipe. I find that acceptable.

For the callback type I choose an abstract class with empty methods over an interface. There are three callbacks, and a wallet view cares about one of them; an interface would force two empty methods on it, and default methods depend on the language level of the build, which I would have to check. The cost is that a fragment cannot implement the type directly and holds a small object instead.

The totals get one callback that carries a level and a total. setTotalDownline writes two keys in one apply, and the platform reports per key, so a callback carrying both numbers would usually fire twice with the same pair. Take stored totals 5 and 9 and a call setTotalDownline(6, 12). At present the getters return 6 and 12 and nobody hears of it. Under the new code a listener receives level 1 with 6 and level 2 with 12, in no promised order, and both getters already return the new numbers during either callback.

A second example is the flag. With true stored, setNotificationState(false) today only changes what isNewNotification() returns. Afterwards a subscribed screen also gets onNotificationStateChanged(false) and can hide its badge. The platform documentation allows a callback even when a value is set to what it already was, and removing a stored false reports false again. So the class comment says that the reported value may equal the previous one, and a listener should simply display what it is given.

notifyListeners reads the value through the getter for each listener and does not read it once up front. If one listener writes the same value from within its callback, the listeners after it then get the newest value and not a stale one. The same holds for a write from a background thread: its callback arrives later on the main thread and carries whatever is current by then. A null key matches none of the comparisons and is ignored.

A test should pin down that each of the four keys leads to its matching callback with the right value, the two downline keys sharing one, and that writing a user id or a version calls nothing. It should check that clear() with wallet 2 stored reports position 0 and leaves every getter at its default. It should also cover a removed listener staying silent, a listener removing itself during a callback, and a write through a second, directly constructed ShopPreference reaching a listener on the shared one.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Class shop preference
- * Work for save and get data from preference
+ * Work for save and get data from preference, and for telling screens when a value they show
+ * has changed (see {@link ChangeListener})
  */
 public class ShopPreference {
     /**Static value*/
@@ -38,6 +42,22 @@
      * writing, so no pending edit carries over between calls.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Listeners of the screens. Copied on every write, so a listener may remove itself while it
+     * is being called.
+     */
+    private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Receives every change of the preference file from the platform. SharedPreferences holds its
+     * listeners only weakly, so this field is what keeps the object alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    notifyListeners(key);
+                }
+            };
 
     /**
      * Get instance
@@ -70,6 +90,9 @@
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file. Only the returned
         // preferences are kept, not the Context itself.
         this.pref = context.getSharedPreferences(PREF_NAME, 0);
+        // Listening to the file and not to the setters also catches writes made through another
+        // ShopPreference object over the same file.
+        this.pref.registerOnSharedPreferenceChangeListener(this.prefListener);
     }
 
     /**
@@ -80,7 +103,12 @@
         // defaults: "" for user fields, "0.0.0" for versions, false for flags and 0 for the
         // wallet.
         this.editor = pref.edit();
-        this.editor.clear();
+        // The keys are removed one by one because Editor.clear() is not reported to change
+        // listeners on older Android versions, and on newer ones only without a key. All removals
+        // go into the same write, so a listener already finds the whole store empty.
+        for (String key : this.pref.getAll().keySet()) {
+            this.editor.remove(key);
+        }
         // apply() updates memory at once and writes to disk in the background without reporting
         // failure. Getters in this process see the new value immediately.
         this.editor.apply();
@@ -285,6 +313,7 @@
 
     /**
      * Set notification state
+     * A change is reported to {@link ChangeListener#onNotificationStateChanged(boolean)}
      * @param isNewNotification New notification state
      */
     @SuppressLint("CommitPrefEdits")
@@ -342,6 +371,7 @@
 
     /**
      * Set active wallet
+     * A change is reported to {@link ChangeListener#onActiveWalletChanged(int)}
      * @param position Wallet position
      */
     @SuppressLint("CommitPrefEdits")
@@ -362,6 +392,8 @@
 
     /**
      * Set the bonus totals
+     * A change is reported to {@link ChangeListener#onTotalDownlineChanged(int, int)}, once for
+     * each level
      * @param level1 Total downline level 1
      * @param level2 Total downline level 2
      */
@@ -386,4 +418,75 @@
     public int getTotalDownline2(){
         return this.pref.getInt(KEY_TOTAL_DOWNLINE_2, 0);
     }
+
+    /**
+     * Add a listener for changes of the shown values
+     * The listener is held strongly, and the shared instance lives as long as the process. A
+     * screen must therefore call {@link #removeChangeListener(ChangeListener)} when it goes away.
+     * Adding the same listener twice has no further effect.
+     * @param listener Cannot be null
+     */
+    public void addChangeListener(ChangeListener listener){
+        // The current values are not reported here; a screen reads them with the getters.
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Remove a listener
+     * @param listener Listener given to addChangeListener; an unknown one is ignored
+     */
+    public void removeChangeListener(ChangeListener listener){
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Translate a changed key into the matching callback
+     * @param key Changed key; null and keys without a callback are ignored
+     */
+    private void notifyListeners(String key){
+        for (ChangeListener listener : this.listeners) {
+            // The value is read again for each listener. If one of them writes a new value, the
+            // next ones get that value and not an outdated one.
+            if (KEY_NOTIFIATION_STATE.equals(key)) {
+                listener.onNotificationStateChanged(isNewNotification());
+            } else if (KEY_ACTIVE_WALLET.equals(key)) {
+                listener.onActiveWalletChanged(getActiveWallet());
+            } else if (KEY_TOTAL_DOWNLINE_1.equals(key)) {
+                listener.onTotalDownlineChanged(1, getTotalDownline1());
+            } else if (KEY_TOTAL_DOWNLINE_2.equals(key)) {
+                listener.onTotalDownlineChanged(2, getTotalDownline2());
+            }
+        }
+    }
+
+    /**
+     * Listener for changes of the values that screens show
+     * All methods are empty, so a screen overrides only those it needs. They run on the main
+     * thread. The reported value is the current one and may equal the value reported before.
+     * After {@link ShopPreference#clear()} the defaults are reported for the values that were
+     * stored.
+     */
+    public abstract static class ChangeListener {
+        /**
+         * Notification state has changed
+         * @param isNewNotification Current notification state
+         */
+        public void onNotificationStateChanged(boolean isNewNotification){
+        }
+
+        /**
+         * Active wallet has changed
+         * @param position Current wallet position
+         */
+        public void onActiveWalletChanged(int position){
+        }
+
+        /**
+         * Total downline of one level has changed
+         * @param level Downline level, 1 or 2
+         * @param total Current total of that level
+         */
+        public void onTotalDownlineChanged(int level, int total){
+        }
+    }
 }
